When a record lookup view leaves its change callbacks at their defaults, cleared and changed queries vanish without a trace, so a search that does not react is hard to diagnose. Leave a fine-level log trace naming the view, never the query text, and otherwise change no behaviour.

In RecordLookup, onCleared and onQueryChanged are default methods with empty bodies. A view that forgets to override one, or gets the signature slightly wrong, compiles and then drops the event silently. From the outside that looks the same as the event never being sent, and nothing at runtime tells the two apart. The default body is the one place that knows the event arrived and reached no handler of its own, so the trace belongs there.

I considered making the two methods abstract, which would surface the omission at compile time, but it would break any view that rightly relies on the defaults. I use java.util.logging at FINE because ignoring these events is legitimate and should not be noisy; with the usual INFO threshold nothing appears until someone raises the level. The logger sits on ListenerHolder and not on RecordLookup, since an interface field is inherited by every implementer and could make a same-named field from a superclass ambiguous. Holding it in a constant also keeps a configured level from being lost with a collected logger.

The query is something a user typed, so I record its length and not its content. Today onQueryChanged("abc") on a view of class SearchView that keeps the default does nothing at all. Afterwards, with FINE enabled, it logs "default onQueryChanged ran for SearchView, query 3 chars", with the package in front of the class name if there is one. A null query is accepted silently today and must stay harmless, so it logs "query null" and does not fail on length(). The wording says the default ran, not that the view ignored the event, because an override may still delegate to it.

The comment claiming empty bodies becomes false and has to change with them. Implementers still need only showRecord and getQuery beyond BaseView2. A test should attach a handler at FINE, call both defaults on a small implementation, and check the class name, the length, the null case and the absence of the query text. It should also check that nothing is published at INFO and that an overriding view produces no record.

@@ -7,8 +7,15 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ListenerHolder {
+
+    /**
+     * Used by the RecordLookup defaults; kept here so that implementers do not inherit the name.
+     */
+    Logger LOOKUP_LOG = Logger.getLogger(RecordLookup.class.getName());
 
     public interface Screen extends BaseView2 {
         void showMessage(String message);
@@ -167,13 +174,23 @@
 
     public interface RecordLookup extends BaseView2 {
         /**
-         * Both change callbacks default to empty bodies, so beyond BaseView2 an implementer must
-         * write only showRecord and getQuery.
+         * Both change callbacks default to a FINE log line and nothing else, so beyond BaseView2
+         * an implementer must write only showRecord and getQuery.
          */
         default void onCleared() {
+            if (LOOKUP_LOG.isLoggable(Level.FINE)) {
+                LOOKUP_LOG.fine("default onCleared ran for " + getClass().getName());
+            }
         }
 
+        /**
+         * Logs only the length of the query, as the text is user input.
+         */
         default void onQueryChanged(String query) {
+            if (LOOKUP_LOG.isLoggable(Level.FINE)) {
+                String size = query == null ? "null" : query.length() + " chars";
+                LOOKUP_LOG.fine("default onQueryChanged ran for " + getClass().getName() + ", query " + size);
+            }
         }
 
         void showRecord(String key, ResultRecord resultRecord);
